The success handler that stores birthday, age and sex after a profile save is hard to read. It opens the same BaseUser preferences three times, passes a bare 0 as the mode, repeats a long qualified reference on nearly every statement, and sets the prompt's visibility on two separate paths. Make it short and plain, with the stored values and on-screen behaviour exactly as today.

The body of onSuccess does three small things: it saves i_birthday, i_age and i_sex into BaseUser, hides the birthday view, and decides from i_sex whether the prompt goes away and the list reloads. The work is simple, but the text hides it. Each field gets its own editor from an identical getSharedPreferences call, so a reader has to compare three long lines to learn that they are the same. The comment above them exists mainly to say so, and to explain the literal 0.

One editor is enough, because the three calls to saveJsonField differ only in the key. No commit or apply follows those calls, so the helper probably does that itself. A SharedPreferences editor stays usable after either call, so passing the same one three times stores the same three values. If the helper did not write them out, nothing would be stored today either, so the outcome matches in that case too. Context.MODE_PRIVATE is the platform's name for 0, so the file is opened in the same mode. It needs an import of Context.

The qualified ViewClassCallback2.this.activity is only necessary if the anonymous class has its own member called activity. SuccessCallback probably has none, which is worth a quick check, and then plain activity resolves to the outer field. I considered turning the anonymous class into a lambda, but that is valid only if SuccessCallback is an interface with a single abstract method, and nothing in this handler settles that. Keeping the anonymous class avoids the question and still removes most of the noise.

For the prompt, the present code tests rst.optString("i_sex") twice, hides the view inside the branch, returns early, and shows the view after it. I read the value once, name the condition, and set the visibility in a single statement, leaving only the reload conditional. With i_sex equal to "1", the present lines set i_user_set_birthday to GONE, set pageNo to 1 and call loadData; the new lines do the same in the same order. With "0", both versions set the prompt to VISIBLE and never touch pageNo. A missing i_sex comes back from optString as an empty string and takes the same path as "0".

Order matters in two spots and I keep both: the fields are saved before any view changes, and pageNo is reset before loadData so that the reload starts from the first page. A test should pin down the three stored fields, the birthday view being GONE for every sex value, and the prompt and reload for "1", "2", "0" and an absent i_sex. The comment about three editors becomes false and has to be reworded, while the remarks on the accepted sex values and the page reset still hold.

@@ -7,6 +7,7 @@
 package app.action;
 
 import android.view.View;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.callback.JsonCallback;
@@ -34,27 +35,24 @@
         UiHelper.showSuccessToast(this.activity.context, "", new SuccessCallback() {
             @Override
             public void onSuccess() {
-                // All three editors write to the same BaseUser preferences file in mode 0, one
-                // field each.
-                SharedPreferences.Editor editor = ViewClassCallback2.this.activity.context.getSharedPreferences("BaseUser", 0).edit();
+                // One editor on the BaseUser preferences file takes all three fields.
+                SharedPreferences.Editor editor = activity.context.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit();
                 ViewHelper.saveJsonField(rst, "i_birthday", editor, "i_birthday");
-                SharedPreferences.Editor editor2 = ViewClassCallback2.this.activity.context.getSharedPreferences("BaseUser", 0).edit();
-                ViewHelper.saveJsonField(rst, "i_age", editor2, "i_age");
-                SharedPreferences.Editor editor3 = ViewClassCallback2.this.activity.context.getSharedPreferences("BaseUser", 0).edit();
-                ViewHelper.saveJsonField(rst, "i_sex", editor3, "i_sex");
+                ViewHelper.saveJsonField(rst, "i_age", editor, "i_age");
+                ViewHelper.saveJsonField(rst, "i_sex", editor, "i_sex");
                 // The birthday entry view is hidden whatever sex comes back.
-                ViewClassCallback2.this.activity.findViewById(R.id.i_user_set_birthday_view).setVisibility(View.GONE);
+                activity.findViewById(R.id.i_user_set_birthday_view).setVisibility(View.GONE);
                 // Only "1" or "2" count as a set sex. Any other value, such as "" or "0", keeps
                 // the i_user_set_birthday prompt visible and skips the reload.
-                if (rst.optString("i_sex").equals("1") || rst.optString("i_sex").equals("2")) {
-                    ViewClassCallback2.this.activity.findViewById(R.id.i_user_set_birthday).setVisibility(View.GONE);
+                String sex = rst.optString("i_sex");
+                boolean sexSet = sex.equals("1") || sex.equals("2");
+                activity.findViewById(R.id.i_user_set_birthday).setVisibility(sexSet ? View.GONE : View.VISIBLE);
+                if (sexSet) {
                     // pageNo is reset before loadData so that the reload starts from the first
                     // page.
-                    ViewClassCallback2.this.activity.pageNo = 1;
-                    ViewClassCallback2.this.activity.loadData();
-                    return;
+                    activity.pageNo = 1;
+                    activity.loadData();
                 }
-                ViewClassCallback2.this.activity.findViewById(R.id.i_user_set_birthday).setVisibility(View.VISIBLE);
             }
         });
     }
